When the player count is not a number, pressing the start button silently does nothing; the error only goes to the console. A count of zero or below is passed straight to the game. The start panel should tell the user what was wrong and let them try again.

Today the polling loop in run parses the players field with new Integer(...). On a NumberFormatException it prints the stack trace to System.out and continues. The player sees no change on screen, because the start panel just stays up. A value that parses but makes no sense, such as 0 or -3, is not checked at all. The panel is hidden and new Quickworms(...) is built with that count, which can hardly produce a playable game.

I want to move the reading of the count into a small helper, parsePlayers, placed next to run. It trims the text and parses it, keeping the printStackTrace so console output stays as before. When the result is below 1, it appends a short message to the TextArea ta that is already on the start panel and returns that result, which is 0 when the text does not parse. The loop then only checks for a count below 1 and continues, as it already does on a parse failure. That leaves runb cleared, and the next click tries again. I prefer the text area to a dialog because it is already on screen, needs no new components, and is where the instructions are. Keeping the decision in one place also means the two kinds of bad input get the same treatment. The comment in run about non-numeric input also needs rewording to cover the new rule.

Here are some example inputs:
- "abc": today it prints a trace and nothing happens. Afterwards it prints the same trace, and ta also gains the line "abc" is not a valid number of players, enter 1 or more!
- "0": today the panel disappears and a zero-player game is created. Afterwards the panel stays and ta shows the message for "0".
- " 3" with a leading space: today this fails to parse. With trimming it starts a three-player game.
- "2": this behaves exactly as before.

There is one edge case. The message is appended each time, so repeated bad clicks add repeated lines. That is acceptable for a log-like text area. A test should pin down that 0, negative and non-numeric input all leave the panel visible and create no Quickworms. It should also check that a valid count still starts the game.

@@ -75,6 +75,26 @@
     }
   }
 
+  /**
+   * Reads the player count from the text field. Input that is not a whole number of at least one
+   * is reported in the text area and gives 0.
+   */
+  int parsePlayers() {
+    String text=players.getText().trim();
+    int count;
+    try {
+      count=new Integer(text).intValue();
+    }
+    catch (NumberFormatException e) {
+      e.printStackTrace(System.out);
+      count=0;
+    }
+    if (count<1) {
+      ta.appendText("\""+text+"\" is not a valid number of players, enter 1 or more!\n");
+    }
+    return count;
+  }
+
   public void run() {
     // Checks the flag every 100 ms. Any exception outside the number parse ends the loop and the
     // thread.
@@ -82,13 +102,9 @@
       try {
         if (runb) {
           runb=false;
-          // Non-numeric input starts nothing and waits for the next click.
-          int players;
-          try {
-            players=new Integer(this.players.getText()).intValue();
-          }
-          catch (NumberFormatException e) {
-            e.printStackTrace(System.out);
+          // Input that is not a count of at least one starts nothing and waits for the next click.
+          int players=parsePlayers();
+          if (players<1) {
             continue;
           }
           panel.hide();
